A handler that receives a tug-of-war result or failure message can't tell whether it answers a query or a submission, nor which result code a failed request returned. Both messages should carry that information so screens can react properly. Existing message codes and the result payload must stay unchanged.

Today the success branch calls obtainMessage(27102, result) and the failure branch calls obtainMessage(27104). The first carries only the payload, the second nothing at all. Yet task.mResultCode is at hand in the failure branch, since the log line there prints it, and task.mType says which kind of request was answered. TugWarWizard uses one client with one handler for both queryGameData and submitGameData, so a 27104 arriving there could belong to either, and the handler has no way to know whether to retry the load or the submission.

Message already has two spare int fields, so I put the type in arg1 and the result code in arg2 of both messages. Separate message codes per request kind would also work, but any handler that switches on 27102 and 27104 would stop matching. Wrapping the payload in a new object would break a receiver that casts obj to GameResult. With arg1 and arg2, what and obj keep their values and a receiver that ignores the new fields behaves as before. For arg1 to be readable without bare numbers, TASK_QUERY and TASK_SUBMIT have to become public; TASK_REPORT can stay private because no message announces a report.

Take a submission with mType 1, mResultCode -5 and a null result. At present the handler gets what 27104 with arg1 and arg2 both 0, while -5 goes only to the log. With the change it gets 27104 with arg1 1 and arg2 -5. A query that succeeds with code 0 yields 27102 with the same GameResult in obj, arg1 0 and arg2 0, which equals what an unset message holds.

The failure branch also covers a result whose zipUrl is empty, so a failure with arg2 0 is possible and means the reply came but could not be used; the constant's comment should say so, or a reader may take 0 for success. I assume mType and mResultCode are both int, which the switch and the comparisons suggest but which still has to be checked on QZoneTask. A test should pin what, arg1, arg2 and obj for a good query, a submission with a non-zero code, and a zero code with an empty zipUrl.

@@ -23,10 +23,20 @@
 public class TugWarWebClient
     implements IQZoneServiceListener
 {
-    private static final int TASK_SUBMIT = 1;
-    private static final int TASK_QUERY = 0;
+    /** Value of arg1 in messages that answer submitGameData. */
+    public static final int TASK_SUBMIT = 1;
+    /** Value of arg1 in messages that answer queryGameData. */
+    public static final int TASK_QUERY = 0;
     private static final int TASK_REPORT = 2;
+    /**
+     * obj is the GameResult, arg1 is TASK_QUERY or TASK_SUBMIT and arg2 is the result code of the
+     * task.
+     */
     public static final int MSG_RESULT_OK = 27102;
+    /**
+     * arg1 is TASK_QUERY or TASK_SUBMIT and arg2 is the result code of the task. An arg2 of 0 means
+     * that a reply came but could not be used.
+     */
     public static final int MSG_RESULT_FAILED = 27104;
     private static final String LOG_TAG = "TugWarWebClient";
     /**
@@ -108,12 +118,12 @@
                     // A null or empty zipUrl counts as failure even when decoding succeeded.
                     if ((result != null) && (!TextUtils.isEmpty(result.zipUrl)))
                     {
-                        message = handler.obtainMessage(27102, result);
+                        message = handler.obtainMessage(27102, task.mType, task.mResultCode, result);
                         QZLog.d("TugWarWebClient", 1, "onTaskResponse ok " + result.zipUrl);
                     }
                     else
                     {
-                        message = handler.obtainMessage(27104);
+                        message = handler.obtainMessage(27104, task.mType, task.mResultCode);
                         QZLog.d("TugWarWebClient", 1, "onTaskResponse failed " + task.mResultCode + " zipUrl:(" + (result == null ? "null" : result.zipUrl) + ")");
                     }
                     message.sendToTarget();
